Side gaps come out wrong whenever items run from right to left. In a right-to-left layout, a grid with several columns ends up with thin margins at its outer edges and too wide a gap between columns. A horizontal list gets a double gap after its first item and none beyond its last; one whose layout manager is reversed in a left-to-right layout has the same fault. Spacing in these cases should be the mirror image of the ordinary left-to-right result, with even gaps throughout. Left-to-right spacing must stay exactly as it is.

The decoration works out its horizontal gaps as if the first item always sits at the left. In the grid branch, `column` is `position % spanCount`, and column 0 gets the full gap in `outRect.left` and a share in `outRect.right`. In the horizontal list branch, position 0 is the only item with a left gap, and every item has a right gap. Both are sound while items run left to right. But `outRect.left` and `outRect.right` are physical sides, and a vertical grid in a right-to-left layout puts column 0 at the right edge. The numbers are then right but land on the wrong sides.

Take the grid with space 10 and 2 columns. The present lines give column 0 left 10 and right 5, and column 1 left 5 and right 10. Left to right that makes 10 at the edge, 5 + 5 between the columns and 10 at the other edge. Right to left, column 0 is at the right, so the right edge shows 5, the middle shows 10 + 10 = 20 and the left edge shows 5. With the sides swapped, column 0 gets right 10 and left 5, column 1 gets right 5 and left 10, and the result is 10, 10, 10 again.

The horizontal list goes wrong differently. With space 10 and three items starting from the right, item 0 has 10 on both sides and the others have only a right gap of 10. That leaves 20 between items 0 and 1, 10 between items 1 and 2, and nothing beyond item 2 at the left end. With the sides swapped, items 1 and 2 carry their 10 on the left, so both inner gaps are 10 and the far end has its 10 as well.

Since the amounts are already right, I keep the arithmetic and change only where it is written. Each branch computes a leading and a trailing gap, and one small helper, `setSideGaps`, assigns them to left and right, swapped when the layout is mirrored. The obvious alternative is to flip the index to `spanCount - 1 - column` in the grid. That needs care with integer division: for space 10 and 3 columns the pairs are 10/3, 7/6 and 4/10, so flipping the column gives slightly different numbers from a true mirror. It would also do nothing for the horizontal list.

The two branches need different answers to the question of which side comes first. For columns in a vertical grid, only the layout direction matters; reversing the layout manager changes the order of rows, not of columns. For a horizontal list, `LinearLayoutManager` combines the two: it starts at the right if the layout is right-to-left or the layout is reversed, but not if both hold. So the list branch compares the direction with `getReverseLayout()`, and the grid branch looks at the direction alone.

Ignoring the reversed flag would be a real mistake here. A reversed list in a right-to-left layout starts at the left, so today's gaps are already correct for it, and a check on direction only would break it. Taking the flag into account keeps that case and also mends a reversed list in a left-to-right layout, which has the same doubled gap. A layout manager that is not a `LinearLayoutManager` is judged by direction alone.

I read the direction from `parent.getLayoutDirection()`, which the view resolves itself, and compare it with `View.LAYOUT_DIRECTION_RTL`. That call needs API level 17, which the app's minimum probably exceeds, but it is worth checking. If the direction or the reversed flag is switched on a live list, the screen probably has to invalidate its item decorations, because `RecyclerView` caches offsets.

Some things deliberately stay put. The top gap for rows from `spanCount` onward, the top and bottom gaps of the horizontal list, and the zero offsets for an item without a valid position in a grid do not depend on horizontal direction. One small difference is that later items in a horizontal list now have their leading side set to 0 explicitly instead of being left untouched. `RecyclerView` hands over a cleared rectangle, so nothing changes on screen.

A test should pin the offsets for both directions: the 2-column grid above, a 3-column grid where the division rounds, and a horizontal list at positions 0 and 1. The list needs all four combinations of direction and reversed layout, with the doubly reversed one matching the plain left-to-right result. The left-to-right expectations should be today's numbers, so the test also guards against drift there. The class comment gains a sentence on mirroring, and the worked example beside the grid arithmetic is reworded, since its left and right would otherwise hold for one direction only.

@@ -1,13 +1,16 @@
 /*
  * Spaces RecyclerView items but leaves the top edge of the list bare. In a grid only rows after
  * the first get a top gap, and no bottom gap is set. A single vertical column gets left, right and
- * bottom gaps, with none above the first item.
+ * bottom gaps, with none above the first item. Left and right gaps follow the side the first item
+ * is laid out on, so items that run from right to left are spaced as the mirror image of items that
+ * run from left to right.
  */
 package vn.galnodex.stv.util;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacesItemDecorationGridNoTop extends RecyclerView.ItemDecoration {
@@ -43,10 +46,10 @@
 
         if (spanCount == 1) {
             if (isHorizoltalListview) {
-                if (position == 0) {
-                    outRect.left = space;
-                }
-                outRect.right = space;
+                // Every item has a gap on its far side, and the first one also has a gap on the
+                // side the list starts from.
+                int leading = position == 0 ? space : 0;
+                setSideGaps(outRect, leading, space, startsAtRight(parent));
                 outRect.top = space;
                 outRect.bottom = space;
             } else {
@@ -59,9 +62,11 @@
                 int column = position % spanCount;
 
                 // The gap is shared between neighbours: with space 10 and 2 columns, column 0 gets
-                // left 10 and right 5, and column 1 gets left 5 and right 10.
-                outRect.left = space - column * space / spanCount;
-                outRect.right = (column + 1) * space / spanCount;
+                // leading 10 and trailing 5, and column 1 gets leading 5 and trailing 10. Leading is
+                // the left side, or the right side in a right-to-left layout.
+                int leading = space - column * space / spanCount;
+                int trailing = (column + 1) * space / spanCount;
+                setSideGaps(outRect, leading, trailing, isRightToLeft(parent));
 
                 if (position >= spanCount) {
                     // every row below the first
@@ -75,4 +80,28 @@
             }
         }
     }
+
+    // Leading is the side the first item is on: the left normally, the right when mirrored.
+    private void setSideGaps(Rect outRect, int leading, int trailing, boolean mirrored) {
+        if (mirrored) {
+            outRect.left = trailing;
+            outRect.right = leading;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+        }
+    }
+
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // A horizontal list starts at the right in a right-to-left layout, and a reversed layout
+    // manager swaps the side once more.
+    private boolean startsAtRight(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return isRightToLeft(parent) != reversed;
+    }
 }
